Tapping login twice in quick succession, or login and then sign-up, opens two authentication screens on top of each other, because every request launches a new screen. The user then has to get through or dismiss the second screen after finishing the first. Only the first request should open a screen until that screen has taken over. Logging in again after returning must still work.

Today startLogin and startSignUp each call NimbusAuthenticator.login unconditionally. Opening another screen on Android is asynchronous, so the fragment can still receive touches for a short time after the call returns. A second tap in that window makes a second call, and a second screen is stacked on the first. IntroductionFragment calls startLogin itself, and InkspacePromoFragment calls both methods, so the second request can even be of the other type.

The base class is the right place for the fix, because both methods live here and every subclass would otherwise need its own protection. I will keep a private launchPending flag and send both launches through one private helper, launchOnce. Sharing the flag matters, since separate flags would still let a login and a sign-up open together. Disabling buttons is not an option here, because this class knows nothing about the subclasses' views. A time-based debounce would need an arbitrary interval that is too short on a slow device and needlessly long on a fast one.

The harder question is when to clear the flag. Pausing is the natural signal, because the opened screen takes the foreground from the fragment. Even if InkspacePromoFragment launches from onActivityCreated, a fragment that then resumes is paused once the screen opens. However, a fragment that launches without ever being resumed, for example an offscreen page, gets no onPause. I therefore also clear the flag in onActivityResult, before the result goes to loginViewModel. That clears it for any request code, which is harmless, because a returned result means that the fragment is no longer waiting for a screen to appear. The flag is set only after the launch call returns, so an exception from the authenticator does not block the next attempt. It needs no saved state, since a recreated fragment should start with no launch pending.

Take two startLogin calls before the fragment is paused. The present code calls NimbusAuthenticator.login(this) twice; the new code calls it once, and the second call returns early because launchPending is true. With startLogin followed by startSignUp, the present code also makes the call with isSignUp = true, whereas the new code opens only the login screen. If the user cancels and then taps sign-up, onPause has already reset launchPending to false, so the sign-up screen opens as it does now.

Callers will notice one difference: a request made while a launch is pending is dropped silently, not queued. That is intended, because replaying it later would bring back the second screen. performAuthentication probably goes through these same two methods and would then follow the same rule, which I should confirm. A test should pin down that two quick requests of either type give one launch, that a request after onPause launches again, and that a result delivered without a preceding pause also allows a new launch.

@@ -17,6 +17,10 @@
 abstract class LoginBaseFragment : Fragment() {
 
     protected lateinit var loginViewModel: LoginViewModel
+
+    // True between requesting a login or sign-up screen and that screen taking over. Both types
+    // share it, so that quick taps on login and sign-up do not stack two screens.
+    private var launchPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -38,15 +42,36 @@
     }
 
     protected fun startLogin() {
-        NimbusAuthenticator.login(this)
+        launchOnce { NimbusAuthenticator.login(this) }
     }
 
     protected fun startSignUp() {
-        NimbusAuthenticator.login(this, isSignUp = true)
+        launchOnce { NimbusAuthenticator.login(this, isSignUp = true) }
+    }
+
+    /**
+     * Runs [launch] unless an earlier launch is still waiting for its screen to appear, in which
+     * case the request is dropped.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (launchPending) {
+            return
+        }
+
+        launch()
+        // Set only after the call returns, so a launch that throws does not block the next one.
+        launchPending = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        launchPending = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A fragment that launched without ever being resumed gets no onPause.
+        launchPending = false
         loginViewModel.resolveAuthenticationResult(requestCode, resultCode)
     }
 
